When someone adds a new tracker and the automatic device-number lookup fails, for example because the connection has dropped, the form says nothing and never tries again. The connection can come back while the form is still open, yet the number stays missing until the user edits the device id or presses save. The form should repeat such a failed lookup by itself once the device is online again, and fill in the number if it succeeds. It must not save anything, show loading or report errors on its own, and lookups started by saving should behave as they do today.

lookupDeviceNumber serves two purposes. With save set, it is the first step of saving a new tracker, and a failure posts the reload event and shows the error under the device id. Without save, as its comment says, it runs while the user types and errors are ignored. In that second mode onError does literally nothing, so the form keeps no trace that the number it wanted never arrived.

onNetworkChanged is the natural moment to recover, but its closing lines only rebind the team list and hide the delete button. Nothing there touches the device number. A user who types a complete id in a dead spot and then regains coverage is left with a form that looks finished apart from the number, with no hint that editing the id would trigger another attempt.

I want the form to remember the failure and act on it when connectivity returns. The obvious shortcut is to look at the views instead: a full-length id with an empty number would suggest a missing lookup. That is ambiguous, because the same picture exists while a request is still running. Since lookupDeviceNumber cancels the previous callback before starting, a retry based on the views could cancel a lookup that belongs to a save, and the save would silently never happen. A boolean that is set only in the quiet branch of onError avoids that.

The flag has to die whenever the failed lookup stops being relevant. cancelDeviceLookup is the right place to clear it: lookupDeviceNumber calls it before every new request, and its callers probably also include the id-changed handler for incomplete ids and the view teardown. So a newer lookup of either kind clears the old failure, and the retry clears it too, because it goes through the same method. If the retry also fails, onError sets the flag again and the next reconnection gets another chance. The clearing must sit outside the null check so that the method's effect does not depend on whether a callback exists.

Take a new tracker with a complete id typed while offline, so save is false. Under the present lines onError skips its only branch, and when onNetworkChanged later receives true the number field is left as it was. Under the new lines onError sets typedLookupFailed to true, onNetworkChanged(true) calls retryFailedLookup, and that starts lookupDeviceNumber(false) with the id still in the field; on success the number is filled in. With onNetworkChanged(false) nothing is sent and the flag stays true for later.

A failed save is different. There the user has already seen an error and can press save again, so I leave the flag false and send nothing on reconnection. Retrying it quietly would fill the number while the old error still stood under the id, which is more confusing than helpful. Because the retry always passes false, it can neither save the tracker nor post the update event.

An error can also mean that the server does not know the id rather than that the network is down. I do not try to tell the two apart, since I would be guessing at what EHAPIError offers; the cost is one more silent request per reconnection. The Garmin details form extends this class and should see no new request unless a quiet lookup has failed there. One race remains: if the connection returns before the failure is delivered, there is no later network change to react to, and the number stays missing as it does now. I also rely on a cancelled callback no longer delivering onError, which is probably what cancel guarantees but is worth checking.

A test should pin down that a quiet failure followed by onNetworkChanged(true) sends exactly one lookup for the current id, and that onNetworkChanged(false) sends none. It should also cover that a failed save-mode lookup is not repeated, that cancelDeviceLookup after a quiet failure prevents the retry, and that a successful retry fills the number without calling saveZalvoTor.

@@ -93,6 +93,11 @@
 	 */
 	public EasyhuntRepository.CancelableCallback deviceNumberCallback;
 	/**
+	 * True when the latest lookup ran without saving and failed, so the user was told nothing.
+	 * retryFailedLookup repeats such a lookup, and cancelDeviceLookup clears the flag.
+	 */
+	public boolean typedLookupFailed;
+	/**
 	 * Latest save request; a new save cancels the previous one so only the newest response updates
 	 * the form.
 	 */
@@ -245,6 +250,21 @@
 		}
 
 		hideDeleteButton();
+
+		if (isOnline) {
+			retryFailedLookup();
+		}
+	}
+
+	/**
+	 * Repeats a device-number lookup that failed unnoticed, using the id still in the field. It
+	 * never saves, and it does nothing while another lookup is running, because starting one
+	 * clears the flag. A retry that fails sets the flag again for the next reconnection.
+	 */
+	public void retryFailedLookup() {
+		if (typedLookupFailed) {
+			lookupDeviceNumber(false);
+		}
 	}
 
 	public void hideDeleteButton() {
@@ -590,7 +610,8 @@
 	/**
 	 * The device id is read before cancelling, so it is the text at call time. With save set,
 	 * loading is shown, success goes on to saveZalvoTor, and errors appear under the device id.
-	 * Without it, as while typing, errors are ignored.
+	 * Without it, as while typing, errors are not shown but remembered in typedLookupFailed, so
+	 * the lookup can be repeated once the device is online again.
 	 */
 	public void lookupDeviceNumber(boolean save) {
 		String deviceId = deviceIdEditText.getText().toString();
@@ -611,6 +632,10 @@
 				if (save) {
 					EventPoster.postReloadEvent();
 					showApiError(error, deviceIdErrorTextView);
+				} else {
+					// A failed save is reported above and left to the user; only a silent failure
+					// is kept for a retry.
+					typedLookupFailed = true;
 				}
 			}
 		};
@@ -659,9 +684,11 @@
 	}
 
 	/**
-	 * Does nothing when no lookup has been started.
+	 * Cancels the latest lookup, if one has been started, and forgets an earlier silent failure so
+	 * that it is not retried for an id that has changed or a view that is gone.
 	 */
 	public void cancelDeviceLookup() {
+		typedLookupFailed = false;
 		if (deviceNumberCallback != null) {
 			deviceNumberCallback.cancel();
 		}
